The ringed banner button only looks right at its natural single-line size. When a caller gives it a larger size, the outer ring grows but the inner rings and the fill stay small in the top-start corner. When it becomes taller, the gaps between the rings also widen at the corners. The rings and fill should stay evenly spaced at any size, and the natural-size look should not change.

The button draws its rings with three nested Boxes around a filled Row, and the caller's modifier reaches only the outermost Box. A Box by default measures its content with the minimum constraints dropped to zero and places it at the top start. A width or minimum size from the caller therefore enlarges the ringOuter border and the tap area, while the ringMiddle box, the ringInner box and the Row still wrap their content. Suppose the fill needs 120.dp and the caller asks for a width of 300.dp. The middle ring is then 140.dp wide and starts 5.dp from the left edge, which leaves 155.dp empty on the right.

The second cause is the radius. All four shapes use RoundedCornerShape(37.dp), and Compose scales the corners down when they do not fit the height. With a fill 44.dp high, the layers are 74, 64, 54 and 44.dp high, so the drawn radii are 37, 32, 27 and 22.dp and the rings look concentric. That is only a result of the scaling. If the title wraps and the fill becomes 70.dp high, the heights are 100, 90, 80 and 70.dp and the radii are 37, 37, 37 and 35.dp. The gap between the outer and middle rings is then 5.dp along the sides but about 7.1.dp on the corner diagonal.

For the size, I set propagateMinConstraints on all three Boxes. Each padding subtracts its inset from the minimum as well as the maximum, so the 300.dp example gives rings of 300, 290 and 280.dp and a fill of 270.dp. Setting contentAlignment to Center would only move the small inner rings to the middle. Adding fillMaxSize to the inner layers would make the button take all the space its parent offers, even when the caller asks for no size. All three Boxes need the flag, because one without it would drop the minimum for everything inside it.

For the corners, each layer's radius becomes the outer radius minus its total inset, which gives 37, 32, 27 and 22.dp at any height that has room for them. In the case with the 70.dp fill, the corner gap returns to 5.dp. At the 74.dp height these are the radii already drawn, and for shorter buttons the scaling still gives half the height of each layer, so neither case changes. The radius and the inset become named values so that the paddings and the radii cannot drift apart. The 37.dp in heightIn is a minimum height and not a radius, so it stays as it is.

A caller that already stretches this button will see the fill widen with it. The Row keeps Arrangement.Start, so the icon and title stay at the start of the wider fill, and CenterVertically centres them in a taller one. A test should pin the size with no size modifier, then check at a fixed larger size that the fill is inset by 15.dp on every side. A screenshot of a tall button would cover the corners.

@@ -77,6 +77,10 @@
     }
 }
 
+// Corner radius of the outermost ring, and the inset between each ring and the next layer inside it.
+private val RingCornerRadius = 37.dp
+private val RingInset = 5.dp
+
 @Composable
 fun QuaroliaActionButton(
     onClick: () -> Unit,
@@ -88,25 +92,33 @@
     Box(
         modifier = modifier
             .heightIn(37.dp)
-            .border(1.dp, AppColors.ringOuter, RoundedCornerShape(37.dp))
-            .clickable(onClick = onClick)
+            .border(1.dp, AppColors.ringOuter, RoundedCornerShape(RingCornerRadius))
+            .clickable(onClick = onClick),
+        // Every Box passes its minimum size on, so the inner rings and the fill grow with the
+        // outer ring when the caller asks for a larger button.
+        propagateMinConstraints = true
     ) {
-        // Each nested Box pads 5.dp before drawing its own border, so each ring sits 5.dp inside
-        // the previous one with the same corner radius.
+        // Each nested Box pads by RingInset before drawing its own border. Its corner radius
+        // shrinks by the same amount, which keeps the gap between rings even around the corners.
         Box(
-            modifier = Modifier.padding(5.dp)
-                .border(1.dp, AppColors.ringMiddle, RoundedCornerShape(37.dp))
+            modifier = Modifier.padding(RingInset)
+                .border(1.dp, AppColors.ringMiddle, RoundedCornerShape(RingCornerRadius - RingInset)),
+            propagateMinConstraints = true
         ) {
             Box(
-                modifier = Modifier.padding(5.dp)
-                    .border(1.dp, AppColors.ringInner, RoundedCornerShape(37.dp))
+                modifier = Modifier.padding(RingInset)
+                    .border(1.dp, AppColors.ringInner, RoundedCornerShape(RingCornerRadius - RingInset * 2)),
+                propagateMinConstraints = true
             ) {
-                // Padding comes before background, so the fill starts 5.dp inside the innermost
-                // ring and leaves a visible gap.
+                // Padding comes before background, so the fill starts RingInset inside the
+                // innermost ring and leaves a visible gap.
                 Row(
                     modifier = Modifier
-                        .padding(5.dp)
-                        .background(AppColors.quaroliaButtonBackground, RoundedCornerShape(37.dp)),
+                        .padding(RingInset)
+                        .background(
+                            AppColors.quaroliaButtonBackground,
+                            RoundedCornerShape(RingCornerRadius - RingInset * 3)
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
